When the barcode scanner finds no title, or the look-up fails, the text on screen only says that it went wrong. It does not say which number was read, so the user cannot tell a misread code from a book the library lacks. Both messages should also show the scanned ISBN on a line of its own. A 13-digit number should be grouped as it is printed under the bars, so that it is easy to compare. Blank values and values too long to be an ISBN should be left out. The ISBN handed on after a hit must stay unformatted.

lookupBarcode receives the scanned ISBN, stores it in query and searches the catalog. On a miss it sets mutableResult to a ScannerMessage holding only the string for BARCODE_ENTRY_NOT_FOUND. On an Outcome.Error it does the same with only the localized error text. The ISBN is in scope in both branches, but neither message uses it, so the user never learns which number was looked up.

That matters because a miss has two quite different causes. Either the library does not have the book, or the scanner picked up the wrong code, for instance a price or shop label next to the ISBN. Today both cases give the same text. With the number in the message, the user can hold it against the cover and decide whether to aim again or give up. After a failed look-up, the number is also what the user needs in order to type the search by hand later.

The raw 13 digits in a row are hard to compare by eye. Under an EAN-13 barcode the digits are printed as one digit, then six, then six, so I want the message to use that same grouping. Real ISBN hyphenation would look more familiar in a bibliography, but its group and publisher parts have variable lengths and need a range table that has to be maintained. The 1-6-6 split needs no data, and it matches what is printed right below the bars the user has just scanned.

Take the ISBN 9783161484100 with a catalog that returns no results. Under the present lines the message is the not-found string and nothing else. Under the new lines it is the same string, then a line break, then 9 783161 484100. The first group is the character at index 0, the second runs from index 1 up to but not including 7, and the third runs from index 7 to the end. An error for the same ISBN keeps its localized text and gets the same second line.

Not every value has 13 digits. A ten-character ISBN such as 316148410X has no barcode grouping of its own, so it appears unchanged below the text. The same goes for an ISBN-13 that arrives with its hyphens, which is 17 characters long. The digit test uses the range '0'..'9' rather than isDigit, because only those digits occur in an EAN-13 code.

A scanner may also deliver something that is no ISBN at all, such as the content of a QR code. Whether the scanner is limited to book codes still has to be checked, so I do not rely on it. A long web address under the message would push the actual text aside, and a blank value would leave an empty line. For a blank value, or one longer than 20 characters, the message therefore stays exactly the text it is today. The limit of 20 leaves room for a hyphenated ISBN-13 and little more.

The separator between the groups should be a no-break space rather than an ordinary one. An ordinary space would let a narrow view wrap the number in the middle, which defeats the comparison. The no-break space also helps in right-to-left languages: the Unicode bidirectional algorithm classes it as a common separator, so digit groups joined by it keep their order, whereas groups joined by ordinary spaces could be shown in reverse.

I put the number on its own line instead of working it into the sentence. A sentence with a placeholder would need a new or changed string in every language, and word order differs between them. Text followed by a line break and the number works with the strings that already exist. It also treats the error texts the same way, and those come from localize, where I have no placeholder to fill. The view that shows the message probably allows two lines, but that should be checked on a small screen.

The formatting must stay out of the success path. There mutableMessage gets the plain isbn and the function returns, and that value is probably used as a search term, so a no-break space in it would do harm. query also keeps the value exactly as it was passed in. Only the two ScannerMessage texts change, and their second argument remains null.

Scanning behaviour is not affected. Both branches still fall through to tryStartScan(continuous = true), so the flag is released after a miss or an error as before. The fragment calls tryStartScan(false) before it handles a frame, and the existing test checks that a second such call is refused; neither depends on the message text. The comments that describe result and lookupBarcode should mention the number, since they are where a reader looks for what the messages contain.

A test should pin down the miss and the error separately, each with a 13-digit ISBN, and compare the whole text including the line break and the no-break spaces. It should also cover a ten-character ISBN, a blank value, and values of 20 and 21 characters, because the first of those two is shown and the second is not. Finally, it should assert that a hit still publishes the ISBN without any grouping, since that is the one place where a formatted value would cause damage.

@@ -2,8 +2,9 @@
  * Holds the barcode scanner's state: a flag that allows only one scan at a time, cached localized
  * strings, and two LiveData outputs. message carries an ISBN that matched the catalog, and result
  * carries messages shown while scanning goes on. lookupBarcode searches by ISBN and fills one of
- * the two. On a miss or failure it also releases the scan flag. Translation and dismissal are
- * delegated to constructor objects.
+ * the two. On a miss or failure it also releases the scan flag, and the message names the scanned
+ * number so that the user can compare it with the cover. Translation and dismissal are delegated
+ * to constructor objects.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -25,6 +26,17 @@
 import app.scanner.ScannerMessage
 import app.strings.BarcodeKey
 import com.selsanex.core.datamodels.Outcome
+
+// An EAN-13 code is printed below its bars as one digit, then six, then six.
+private const val EAN13_LENGTH = 13
+private const val EAN13_LEFT_START = 1
+private const val EAN13_RIGHT_START = 7
+
+// A no-break space keeps the number on one line and its groups in order in right-to-left text.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Leaves room for a hyphenated ISBN-13. Anything longer is no ISBN and would crowd the message.
+private const val MAX_SHOWN_LENGTH = 20
 
 class BarcodeScannerViewModel(
     localizedStrings: LocalizedStrings,
@@ -56,7 +68,8 @@
     val message: LiveData<String> = mutableMessage
 
     /**
-     * Kept public so the result handler can post its scanner messages into it.
+     * Kept public so the result handler can post its scanner messages into it. The messages set
+     * by lookupBarcode show the scanned number below their text.
      */
     val mutableResult = MutableLiveData<ScanResult>()
     val result: LiveData<ScanResult> = mutableResult
@@ -72,8 +85,9 @@
         scanInProgress.compareAndSet(continuous, !continuous)
 
     /**
-     * Looks a scanned ISBN up in the catalog. A title found hands the ISBN on (message); none, or a
-     * failed look-up, shows a scanner message and scanning resumes.
+     * Looks a scanned ISBN up in the catalog. A title found hands the ISBN on (message), exactly as
+     * it was passed in; none, or a failed look-up, shows a scanner message that names the scanned
+     * number, and scanning resumes.
      */
     suspend fun lookupBarcode(isbn: String) {
         query = isbn
@@ -86,13 +100,41 @@
                 mutableMessage.value = isbn
                 return
             } else {
-                mutableResult.value = ScannerMessage(getStringOrPlaceholder(BarcodeKey.BARCODE_ENTRY_NOT_FOUND.key), null)
+                mutableResult.value = ScannerMessage(
+                    withScannedNumber(getStringOrPlaceholder(BarcodeKey.BARCODE_ENTRY_NOT_FOUND.key), isbn),
+                    null,
+                )
             }
-            is Outcome.Error -> mutableResult.value = ScannerMessage(outcome.value.localize(this), null)
+            is Outcome.Error -> mutableResult.value =
+                ScannerMessage(withScannedNumber(outcome.value.localize(this), isbn), null)
             else -> {}
         }
         // Also reached for outcomes that are neither success nor error, which show nothing but
         // still let scanning resume.
         tryStartScan(continuous = true)
     }
+
+    /**
+     * Puts the scanned number on its own line below the text. The text stays alone when the
+     * scanned value is not worth showing.
+     */
+    private fun withScannedNumber(text: String, isbn: String): String {
+        val number = printedForm(isbn) ?: return text
+        return "$text\n$number"
+    }
+
+    /**
+     * Groups 13 digits the way they are printed below the bars. Other short values are returned
+     * unchanged; blank or overlong ones give null.
+     */
+    private fun printedForm(isbn: String): String? = when {
+        isbn.length == EAN13_LENGTH && isbn.all { it in '0'..'9' } ->
+            listOf(
+                isbn.substring(0, EAN13_LEFT_START),
+                isbn.substring(EAN13_LEFT_START, EAN13_RIGHT_START),
+                isbn.substring(EAN13_RIGHT_START),
+            ).joinToString(GROUP_SEPARATOR)
+        isbn.isBlank() || isbn.length > MAX_SHOWN_LENGTH -> null
+        else -> isbn
+    }
 }
